Several tests in the screens suite repeat the same few steps by hand. Every screen that hands back a result is waited on until it finishes, checked for RESULT_OK and then has its result intent read. Both blur tests repeat the editor handshake that opens the blur screen. The menu tests clear old started intents with a bare loop. The copies already differ slightly: the crop test never checks that the screen finishes. Each of these steps should exist once, so that every test checks them the same way and a new screen test cannot miss one.

Each test in this class builds a screen, works it and then reads what it did. Most of that is test-specific. A few steps, though, are the same ceremony every time, and they are typed out in full in each test. The clearest case is the ending of a screen that returns a result. The frame picker test, the Persian-digit test, the sticker test and the blur test each run the same sequence. They call TestServer.idleUntil with the activity's isFinishing and a limit of 10000 ms, wrap that in assertTrue("finished", ...), assert Activity.RESULT_OK against shadowOf(activity).getResultCode(), and all but the Persian-digit test then call shadowOf(activity).getResultIntent() to read an extra.

The copies have already drifted. The crop test presses image_crop_apply and goes straight to the result code. It never asserts that the crop screen finishes, although its own back-button half does assert isFinishing on the second instance. So the apply path is the one path whose ending goes unchecked. A screen that set RESULT_OK and then stayed open would pass it.

The second repeated step is how the editor opens the blur screen. Both blur tests build a plain Activity as the editor. They call BlurActivity.startBlurActivityForResult with a path and request code 103, then build BlurActivity from shadowOf(editor).getNextStartedActivity() with setup().get(). The second test runs this twice, once for the missing capture and once for a real one. That makes three copies of the handshake, and the comment that explains it sits only on the first.

The third is a smaller one in the menu tests. The empty loop `while (shadowOf(menu).getNextStartedActivity() != null) ;` throws away intents the menu started on creation, so that later checks see only the button's own intent. It appears three times with no word of why, and only the menu-buttons test sits near a comment about started intents.

I plan one small private helper per ceremony, placed with the other helpers after app(). finishedOk(Activity) performs exactly the current wait and the two checks, with the same "finished" message and the same 10000 ms limit, and returns the result intent so callers can read their extras from it. openBlur(String) builds the plain caller, calls startBlurActivityForResult with 103 and returns the built BlurActivity. The comment on the caller and the request code moves onto it. drainStarted(Activity) holds the loop, with a doc comment that says what it is for.

Building activities is the other repetitive piece. `Robolectric.buildActivity(X.class, new Intent(app(), X.class)).setup().get()` splits over two lines each time, and the class name has to be typed twice. I add open(Class, Intent) and open(Class), the second creating the plain intent for the class. Both are generic over Activity, so the results keep their own types: StickerActivity, PhotoFrameActivity and so on. openBlur uses the intent version too.

I use open only inside the blocks I am already reshaping for the result and blur helpers, and in the menu-buttons test where drainStarted goes in. The menu tests that build MenuActivity without an intent keep their current line. Switching them would give them an explicit intent that they do not have today, and that does not serve the purpose here. The framePickerKeepsItsGrid test also stays as it is, because it needs the ActivityController for recreate(), not the activity.

There are alternatives the code itself suggests. One is a JUnit rule or a base class for the finish-and-result check. That seems heavy for one assertion pair in one class, since the other helpers here (shown, clickItem, thumbnailShown) are all plain private static methods. Another is to fold the result extra into the helper, for example finishedOk(activity, "BUNDLE_KEY_FRAME_PATH") returning a File. The frame picker, though, also reads an int extra and a Serializable from the same intent. The Persian test reads no extra at all, only the result code. So returning the Intent fits every caller, and the Persian test can call finishedOk(stickers) and ignore the return value.

For the blur helper, I considered passing the editor in so the second test could keep one shared caller. Nothing in either test reads the editor after the blur screen is built, though. A fresh caller per opening is also closer to what happens in the app, where each request comes from the editor on its own. So openBlur takes only the capture path. The test keeps the lines that make sure the missing file does not exist, because that setup is specific to it.

Here is how the checks change. In the frame picker test today, a screen that finished with RESULT_CANCELED passes the "finished" wait and then fails the RESULT_OK assertion. After the change, finishedOk does the same two steps in the same order and fails at the same place, and the test then reads BUNDLE_KEY_FRAME_PATH from the returned intent exactly as before. In the crop test today, a crop screen that calls setResult(RESULT_OK, ...) but never finishes passes. After the change, the crop test waits for isFinishing and fails with "finished" after 10000 ms of idling. When the screen does finish at once on apply, which it probably does since its back button finishes, the wait returns on the first poll and nothing else changes.

Several details need care. The stickers test reads the folder of item 0 before clicking, and that order must stay: the block that gets open and finishedOk keeps the folder lookup between them. In the blur tests, TestServer.idle(1500) after opening and TestServer.idle(500) after opening the grey screen stay where they are, because they belong to the test and not to the handshake. drainStarted keeps the empty-statement loop style the file already uses, so the menu-buttons test and the no-photo test still begin with an empty queue before their first click.

Comments need mending where the ceremony moves. The frame picker comment says the test "polls for up to 10000 ms". That polling now lives in finishedOk, so the comment should say the helper waits for the result file to be written, and finishedOk's own doc should state the limit. The blur comment about the plain Activity caller and request code 103 moves onto openBlur. The Persian test's comment about RESULT_OK under the Persian locale stays, since finishedOk is what checks it.

No check is dropped. Every former inline sequence had the RESULT_OK assertion, all but the crop one also had the "finished" assertion, and finishedOk keeps both. The crop apply path gains the finish check it lacked. The TestServer.idleUntil limits stay at 10000 ms, so no wait is loosened either.

After this, any new screen test that expects a result only has to call finishedOk to get the same three guarantees. The crop test, once it passes with the new wait, also confirms that applying a crop closes the screen. Each later blur test can open its screen in one line, which keeps setup mistakes out of a test file that already has many moving parts.

@@ -100,17 +100,13 @@
 
     @Test
     public void framePickerReturnsTheDownloadedFrame() throws IOException {
-        PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class,
-                new Intent(app(), PhotoFrameActivity.class)).setup().get();
+        PhotoFrameActivity activity = open(PhotoFrameActivity.class);
         // shown waits until at least 2 category rows are laid out before position 1 is clicked.
         clickItem(shown(activity, R.id.list_frame_category, 2), 1); // "love"
         clickItem(shown(activity, R.id.grid_photo_Frames, 3), 2); // frame3
-        // The screen finishes only after the chosen frame is written to a local file, so the test
-        // polls for up to 10000 ms.
-        assertTrue("finished", TestServer.idleUntil(activity::isFinishing, 10000));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        // The screen finishes only after the chosen frame is written to a local file, which
+        // finishedOk waits for.
+        Intent result = finishedOk(activity);
         File frame = new File(result.getStringExtra("BUNDLE_KEY_FRAME_PATH"));
         // The returned file must match the server's frame3.png byte for byte.
         assertArrayEquals(Files.readAllBytes(serverFile("Frames/love/frame3.png").toPath()), Files.readAllBytes(frame.toPath()));
@@ -150,18 +146,15 @@
         // digits; the finally restores the old locale for other tests.
         Locale.setDefault(new Locale("fa"));
         try {
-            StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, // no extras at all
-                    new Intent(app(), StickerActivity.class)).setup().get();
+            StickerActivity stickers = open(StickerActivity.class); // no extras at all
             // The first item's image must hold a BitmapDrawable, a decoded thumbnail, under the
             // Persian locale.
             thumbnailShown(shown(stickers, R.id.grid_sticker, 2), R.id.image_sticker);
             clickItem(stickers.findViewById(R.id.grid_sticker), 0);
             // Clicking a sticker must still end the screen with RESULT_OK under this locale.
-            assertTrue("finished", TestServer.idleUntil(stickers::isFinishing, 10000));
-            assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
-
-            PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class,
-                    new Intent(app(), PhotoFrameActivity.class)).setup().get();
+            finishedOk(stickers);
+
+            PhotoFrameActivity frames = open(PhotoFrameActivity.class);
             clickItem(shown(frames, R.id.list_frame_category, 2), 1);
             thumbnailShown(shown(frames, R.id.grid_photo_Frames, 3), R.id.image_sticker);
         } finally {
@@ -173,7 +166,7 @@
     public void stickerScreenReturnsTheSavedSticker() throws IOException {
         // With IS_SORT_TAB set, the pager must hold 3 pages.
         Intent intent = new Intent(app(), StickerActivity.class).putExtra("IS_SORT_TAB", true);
-        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        StickerActivity activity = open(StickerActivity.class, intent);
         AdapterView<?> grid = shown(activity, R.id.grid_sticker, 2);
         ViewPager pager = activity.findViewById(R.id.pager_sticker);
         assertEquals(3, pager.getAdapter().getCount());
@@ -181,10 +174,7 @@
         // prefix.
         String folder = ((ListSticker) grid.getAdapter().getItem(0)).getFolder();
         clickItem(grid, 1);
-        assertTrue("finished", TestServer.idleUntil(activity::isFinishing, 10000));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File sticker = new File(shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH"));
+        File sticker = new File(finishedOk(activity).getStringExtra("BUNDLE_KEY_STICKER_PATH"));
         // Clicking position 1 yields folder_image_2.png, so the image number is the position plus
         // one.
         assertEquals(folder + "_image_2.png", sticker.getName());
@@ -215,9 +205,7 @@
         touch(crop, MotionEvent.ACTION_MOVE, right - 100 * scale, bottom - 100 * scale);
         touch(crop, MotionEvent.ACTION_UP, right - 100 * scale, bottom - 100 * scale);
         activity.findViewById(R.id.image_crop_apply).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File cropped = new File(shadowOf(activity).getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
+        File cropped = new File(finishedOk(activity).getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
         // A JPEG file starts with bytes FF D8, so byte 1 must be 0xd8.
         assertEquals(0xd8, Files.readAllBytes(cropped.toPath())[1] & 0xff); // JPEG
         assertEquals(300, bounds(cropped).outWidth);
@@ -233,33 +221,24 @@
 
     @Test
     public void blurAppliesTheChosenLevel() throws IOException {
-        // A plain Activity is the caller, so the intent from startBlurActivityForResult can be
-        // captured and used to build BlurActivity; 103 is the request code.
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        BlurActivity.startBlurActivityForResult(editor, jpeg(new File(app().getCacheDir(), "capture.jpg"), 320, 480).getPath(), 103);
-        BlurActivity blur = Robolectric.buildActivity(BlurActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        BlurActivity blur = openBlur(jpeg(new File(app().getCacheDir(), "capture.jpg"), 320, 480).getPath());
         // The idles give the screen time to load the capture and then to apply level 4 before
         // Apply is pressed.
         TestServer.idle(1500);
         blur.findViewById(R.id.blurLevel4).performClick();
         TestServer.idle(1500);
         blur.findViewById(R.id.blurApply).performClick();
-        assertTrue("finished", TestServer.idleUntil(blur::isFinishing, 10000));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
-        File result = new File(shadowOf(blur).getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_BLUR"));
+        File result = new File(finishedOk(blur).getStringExtra("BUNDLE_KEY_PATH_FILE_BLUR"));
         assertEquals(0xd8, Files.readAllBytes(result.toPath())[1] & 0xff);
         assertTrue(bounds(result).outWidth > 0);
     }
 
     @Test
     public void blurFrameTakesTouchesBeforeAPhotoAndUnloadsAReplacedBlur() throws IOException {
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         // Deleting the file makes sure the path does not exist, so the blur screen gets no photo.
         File missing = new File(app().getCacheDir(), "missing.jpg"); // a capture that cannot be read
         missing.delete();
-        BlurActivity.startBlurActivityForResult(editor, missing.getPath(), 103);
-        BlurActivity grey = Robolectric.buildActivity(BlurActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        BlurActivity grey = openBlur(missing.getPath());
         TestServer.idle(500);
         View surface = grey.getRenderSurfaceView();
         // Touches on the frame before any photo loads must not throw; surviving them is the whole
@@ -267,8 +246,7 @@
         touch(surface, MotionEvent.ACTION_DOWN, surface.getWidth() / 2f, surface.getHeight() / 4f); // on the grey frame
         touch(surface, MotionEvent.ACTION_UP, surface.getWidth() / 2f, surface.getHeight() / 4f);
 
-        BlurActivity.startBlurActivityForResult(editor, jpeg(new File(app().getCacheDir(), "capture.jpg"), 320, 480).getPath(), 103);
-        BlurActivity blur = Robolectric.buildActivity(BlurActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        BlurActivity blur = openBlur(jpeg(new File(app().getCacheDir(), "capture.jpg"), 320, 480).getPath());
         // Keeps the last RectangleBlur among the scene's children; rectangle copies it because the
         // lambdas below need an effectively final variable.
         RectangleBlur frame = null;
@@ -378,10 +356,10 @@
     public void menuButtonsStartTheirScreens() throws IOException {
         // One saved photo makes the gallery button open the gallery instead of the no-photo toast.
         savedPhoto("menu.jpg", 1000);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, new Intent(app(),
-                MenuActivity.class).putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false)).setup().get();
+        MenuActivity menu = open(MenuActivity.class, new Intent(app(), MenuActivity.class)
+                .putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", false));
         TestServer.idle(500);
-        while (shadowOf(menu).getNextStartedActivity() != null) ;
+        drainStarted(menu);
         int[] buttons = {R.id.btnPhotoEditor, R.id.btnPhotoCollage, R.id.btnPhotoFrames, R.id.btnTattooPhoto,
                 R.id.btnPhotoGallery, R.id.btnPhotoRate};
         // Each entry is the started class's simple name plus KEY_ACTION and the image limits, or
@@ -446,7 +424,7 @@
         AppConst.PATH_FILE_SAVE_PHOTO = notListable.getPath();
         try {
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-            while (shadowOf(menu).getNextStartedActivity() != null) ;
+            drainStarted(menu);
             menu.findViewById(R.id.btnPhotoGallery).performClick();
             TestServer.idle(100);
             // With no listable photos, no screen starts and the message_no_photo toast is shown.
@@ -468,7 +446,7 @@
         AdapterView<?> drawer = shown(menu, R.id.list_slider_menu, 2);
         assertEquals("the installed app is left out", 2, drawer.getAdapter().getCount());
         assertEquals("com.example.stubapps.two", ((MoreApp) drawer.getAdapter().getItem(0)).getPackageName());
-        while (shadowOf(menu).getNextStartedActivity() != null) ;
+        drainStarted(menu);
         clickItem(drawer, 0); // blank target: the store page
         assertEquals("market://details?id=com.example.stubapps.two", shadowOf(menu).getNextStartedActivity().getDataString());
         clickItem(drawer, 1);
@@ -478,6 +456,42 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The activity of the given class, built with the given intent and taken through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity of the given class, started with a plain intent for it that carries no extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(app(), type));
+    }
+
+    /**
+     * Waits up to 10000 ms for the screen to finish (screens often finish only after writing their
+     * result file), checks that it answered RESULT_OK and returns its result intent.
+     */
+    private static Intent finishedOk(Activity activity) {
+        assertTrue("finished", TestServer.idleUntil(activity::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * The blur screen as the editor opens it for the given capture. A plain Activity is the
+     * caller, so the intent from startBlurActivityForResult can be captured and used to build
+     * BlurActivity; 103 is the request code.
+     */
+    private static BlurActivity openBlur(String capture) {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        BlurActivity.startBlurActivityForResult(editor, capture, 103);
+        return open(BlurActivity.class, shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Throws away every intent the activity has started so far, so later checks see only new ones. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
     }
 
     /** The list of the id once it shows at least the given number of items (loaded from the server). */
